The teacher's "按任务" question list only works fully once the task-wide question list has been handed over. Until then, and whenever that list turns out to be null, tapping a question does nothing. The numbers also restart in every question type, so a task with three single-choice and two multiple-choice questions shows 1, 2, 3, 1, 2.

The grid should always number questions across the whole task and always open the per-question analysis at the tapped question. When the list does arrive, the visible numbers should update to match it.

Today the adapter renders one row per QuestionsBean. Each row gets a fresh QuestionCells grid over that type's details. A cell's number comes from indexOf, which searches resQuestionList by question id. When indexOf gives -1, the cell shows its position within the type plus one. A tap goes to open, which returns at once while resQuestionList is null. Otherwise it clamps the found index to at least 0, puts the list into TeacherTaskDetailActivity.beans and starts the analysis with that index as "position".

The weakness is that all of this depends on setResQuestionList having been called with a real list. The fragment builds the adapter and then passes questionInfo.getResQuestionListBeans(). Nothing guarantees that value is non-null, and nothing guarantees the call happens before the list is first drawn. In that state the screen looks complete but is dead to taps, and the numbering is misleading. Positions within a type restart at one for each type, so two different questions both show "1". Even after the list is set, cells already on screen keep their old numbers, because setResQuestionList does not tell the adapter its data changed. The numbers only refresh when the list view happens to rebind.

The sections already contain every question in a definite order: the types in the order they are listed, and each type's details in order. That is the same order a teacher reads on screen. So a task-wide list is available without the separate list. It is simply all details concatenated, section by section. I want the adapter to use that as its fallback task list, both for numbering and for opening the analysis. The explicitly given list stays authoritative whenever it exists, because it is the order the analysis pages actually use.

For numbering, each row needs to know where its type starts in that concatenated order. I compute this as the sum of the details sizes of all earlier sections, counting null details as zero, in a small offsetOf helper. getView computes it once per bind and hands it to QuestionCells alongside the details. The cell's fallback number then becomes offset plus position plus one instead of position plus one. When indexOf finds the question in the given list, the number stays exactly what it is now.

For opening, a helper returns resQuestionList when it is set. Otherwise it builds a new ArrayList holding every section's details in order. open takes the tapped question plus its group-order index, which is offset plus the tapped cell. When no list was given, that group-order index is already the exact place in the built list, so it is used directly. I prefer that to searching the built list by id. Questions without an id never match in indexOf, and a duplicated id would always resolve to its first occurrence. The cell position has neither problem. When a list was given, open keeps today's behaviour exactly: match by id, and clamp an unknown question to 0. Whatever list was used is what goes into TeacherTaskDetailActivity.beans, so the analysis pages through the same order the grid numbered.

One alternative would be to make setResQuestionList mandatory by taking the list in the constructor. That would break the fragment's current call sequence. It would also still leave the null case, since the fragment's value may itself be null. Another alternative is to keep taps disabled but at least fix the numbering. That leaves the more visible half of the problem in place. A teacher who taps a question and gets nothing has no way to tell why.

Building the fallback list only inside open, rather than storing it in a field, keeps it from going stale. If the fragment later replaces or mutates the section list and notifies the adapter, the next tap sees the current sections. The same holds for offsetOf, which is recomputed on every row bind. The number of types in a task is small, so summing earlier sections per bind is trivial. The built list is a new ArrayList rather than a view over the sections. The analysis activity therefore holds its own snapshot through the static field and does not depend on later changes to the sections.

setResQuestionList should also call notifyDataSetChanged. Rows bound before the list arrived showed group-order numbers, and once the list is set they may differ. Without the notification the screen could mix both schemes until scrolling rebinds rows. In the fragment the call comes right after construction, before the adapter is attached. There the notification reaches no observers and costs nothing.

Here is a concrete example with two sections. The first, 单选, has details A, B, C. The second, 多选, has details D, E. Under the present lines with no list set, the cells read 1, 2, 3, 1, 2 and every tap returns without doing anything. Under the new lines the offsets are 0 and 3. The cells read 1, 2, 3, 4, 5, and tapping E calls open with group-order index 4. beans becomes the built list [A, B, C, D, E] and the analysis starts at position 4, which is E.

Second example: a list is given as [C, A, B, E, D], with ids matching. Both today and after the change, A shows "2" and E shows "4". Tapping D opens position 4 with the given list, since indexOf finds D at index 4. Suppose D were missing from that list. Its cell would now show 3 + 1 = "4" instead of "2", and a tap would still open at position 0 as before. The clamp comment stays true for that case, so I keep it.

Edge cases: a section with null details contributes zero to later offsets and to the built list. Its grid has no cells, so it can never be tapped. An empty task has no sections, so nothing can be tapped and the built list is never needed. A tap always comes from a cell that exists, so the built list contains at least that question. Its group-order index is within bounds as long as the sections have not been changed without notifying the adapter, which an adapter requires anyway. The lambda captures the offset computed in the same bind as the details, so cell and offset always describe the same grid.

Several comments need mending. The file header says taps do nothing and numbers fall back to positions within the type until the list is set, and both stop being true. The field comment about null and open needs the same correction. The comment on the click listener and the one on the cell number describe the old fallback. I also need an ArrayList import for the built list. The constructor, setResQuestionList's signature and the adapter's public surface stay as they are, so the fragment's existing calls still compile unchanged.

A test should pin down four things. Without a list, numbers run continuously across types, including past a type with null details. Without a list, tapping the k-th cell of the n-th type starts the analysis at the summed offset plus k, with beans holding the concatenation. With a list, numbers and opened positions still follow id matching, and an unknown question still opens at 0. Finally, calling setResQuestionList after the adapter is attached triggers a data-set change, so the visible numbers switch to the given order.

@@ -1,10 +1,11 @@
 /*
  * Lists a task's questions grouped by question type, each group with a grid of its questions
  * showing the question's number and correct rate as a ring. Tapping a question finds its place in
- * the full question list given through setResQuestionList, stores that list in
- * TeacherTaskDetailActivity.beans and opens TeacherTaskDetailByTaskExerciseActivity at that index.
- * Until setResQuestionList is called, taps do nothing and numbers fall back to positions within
- * the type.
+ * the task's question list, stores that list in TeacherTaskDetailActivity.beans and opens
+ * TeacherTaskDetailByTaskExerciseActivity at that index. The list is the one given through
+ * setResQuestionList; until then, or when that is null, it is every type's questions one after
+ * another in the order the types are listed, so taps already open the analysis and numbers already
+ * run across the whole task.
  */
 package com.almevel.task.adapter;
 
@@ -24,6 +25,7 @@
 import com.almevel.task.detail.TeacherTaskDetailActivity;
 import com.almevel.task.detail.taskexercise.TeacherTaskDetailByTaskExerciseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,7 +37,8 @@
     private final Activity activity;
     private final List<QuestionsBean> sections;
     /**
-     * Null until setResQuestionList; open and indexOf both check for that.
+     * Null until setResQuestionList; while null, the task's list is built from the sections in
+     * their order, and indexOf finds nothing.
      */
     private List<ResQuestionListBean> resQuestionList;
 
@@ -44,9 +47,13 @@
         this.sections = sections;
     }
 
-    /** The task's questions in order, as the analysis pages them. */
+    /**
+     * The task's questions in order, as the analysis pages them. Rows already shown are rebound so
+     * their numbers follow this list.
+     */
     public void setResQuestionList(List<ResQuestionListBean> resQuestionList) {
         this.resQuestionList = resQuestionList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,28 +78,64 @@
                 : TaskItemTeaLookGroupExerciseBinding.bind(convertView);
         QuestionsBean section = sections.get(position);
         List<ResQuestionListBean> details = section.getDetails();
+        // Where this type's questions start in the task when the types are counted in order.
+        int offset = offsetOf(position);
         binding.lookSelectExTv.setText(section.getOperTypeName());
         binding.singleSelectCountTv.setText(String.format("共%d题", details == null ? 0 : details.size()));
         // Each bind builds a fresh grid adapter for this type's questions, so a recycled row never
         // shows another type's grid.
-        binding.taskListView.setAdapter(new QuestionCells(details));
+        binding.taskListView.setAdapter(new QuestionCells(details, offset));
         // The tapped cell indexes this type's details list, not the full task list; open converts
-        // it to the task-wide index.
-        binding.taskListView.setOnItemClickListener((p, v, cell, id) -> open(details.get(cell)));
+        // it to the task-wide index, with offset + cell as its place when the types are counted in
+        // order.
+        binding.taskListView.setOnItemClickListener((p, v, cell, id) -> open(details.get(cell), offset + cell));
         return binding.getRoot();
     }
 
-    private void open(ResQuestionListBean question) {
+    private void open(ResQuestionListBean question, int groupOrderIndex) {
+        List<ResQuestionListBean> questions = taskQuestions();
+        int index;
         if (resQuestionList == null) {
-            return;
-        }
-        // An unknown question (index -1) is clamped to 0, so it opens the analysis at the first
-        // question.
-        int index = Math.max(0, indexOf(question));
+            // The built list is the types' questions in order, so the group-order place is exact,
+            // even for questions without an id or sharing one.
+            index = groupOrderIndex;
+        } else {
+            // An unknown question (index -1) is clamped to 0, so it opens the analysis at the
+            // first question.
+            index = Math.max(0, indexOf(question));
+        }
         // The list goes through a static field because the started activity receives only the
         // index in its intent.
-        TeacherTaskDetailActivity.beans = resQuestionList;
+        TeacherTaskDetailActivity.beans = questions;
         activity.startActivity(new Intent(activity, TeacherTaskDetailByTaskExerciseActivity.class).putExtra("position", index));
+    }
+
+    /**
+     * The task's questions in order: the list from setResQuestionList, or else a new list of every
+     * type's questions one after another in the order the types are listed.
+     */
+    private List<ResQuestionListBean> taskQuestions() {
+        if (resQuestionList != null) {
+            return resQuestionList;
+        }
+        List<ResQuestionListBean> all = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            List<ResQuestionListBean> details = sections.get(i).getDetails();
+            if (details != null) {
+                all.addAll(details);
+            }
+        }
+        return all;
+    }
+
+    /** How many questions the types before this one hold; null details count as none. */
+    private int offsetOf(int section) {
+        int offset = 0;
+        for (int i = 0; i < section; i++) {
+            List<ResQuestionListBean> details = sections.get(i).getDetails();
+            offset += details == null ? 0 : details.size();
+        }
+        return offset;
     }
 
     /** The question's place in the task, by its id; -1 when unknown. */
@@ -109,9 +152,12 @@
     /** The grid of one type's questions: number and correct rate in a ring. */
     private class QuestionCells extends BaseAdapter {
         private final List<ResQuestionListBean> questions;
-
-        QuestionCells(List<ResQuestionListBean> questions) {
+        /** Where these questions start in the task when the types are counted in order. */
+        private final int offset;
+
+        QuestionCells(List<ResQuestionListBean> questions, int offset) {
             this.questions = questions;
+            this.offset = offset;
         }
 
         @Override
@@ -145,8 +191,9 @@
             }
             int index = indexOf(question);
             // The number shown is task-wide and one-based: a question at index 4 of the full list
-            // shows "5"; without a match it shows its position within the type plus one.
-            cell.teaNumTv.setText(String.valueOf((index < 0 ? position : index) + 1));
+            // shows "5"; without a match, or before setResQuestionList, it shows its place when the
+            // types are counted in order, offset + position, plus one.
+            cell.teaNumTv.setText(String.valueOf((index < 0 ? offset + position : index) + 1));
             // The ring is drawn as rate out of 100 and labelled with the rounded value, so 66.7
             // shows "67%".
             PieChartUtil.setPieChart(cell.chart, rate, 100, Color.parseColor("#FF7B7B"), Color.parseColor("#5BC9C1"),
